The screen helper trusts the density dpi the device reports. When that value is 0, which some emulators and unusual builds report, the scale becomes 0. Every dp length then converts to 0px, and px to dp conversions overflow to the largest int. Negative lengths are also rounded toward zero instead of to the nearest value, so -3dp at scale 1.5 yields -4px while 3dp yields 5px. Conversions should stay sane on devices with an unusable density, and positive and negative lengths should round symmetrically.

Today the constructor takes `metrics.densityDpi`, casts it to float and stores it as `density`. Then it divides by 160 to get `scale`. Nothing checks the reported value. If the platform hands back a `densityDpi` of 0, `scale` is 0.0f. `dpToPx` then returns `(int) (dpLength * 0 + 0.5f)`, which is 0 for any input. `pxToDp` divides by zero and gets positive infinity for a positive pixel length. After adding 0.5 and casting, the result is `Integer.MAX_VALUE`. Because the helper is a singleton built once, a bad reading poisons every conversion for the life of the process.

The callers use these values directly as layout sizes. One computes a column count as `totalWidthPx / displayHelper.dpToPx(horizontalSpace)`. With a zero scale that is an integer division by zero and throws `ArithmeticException`. Others set a popup width, a list height, a top margin and a max text width. With a zero scale all of these collapse to nothing. So the bad density is not a cosmetic problem: it can crash a screen.

The fix belongs where the density is read. I want a small private static method that takes the `DisplayMetrics` and returns a density dpi that is always greater than zero. If `densityDpi` is positive it is used as before, so every normal device behaves exactly as now. If not, the method tries `metrics.density`, the platform's own scale factor, as a fallback. A positive, finite value is multiplied by `DisplayMetrics.DENSITY_DEFAULT` to turn it back into dpi. For example 2.0 gives 320. If that is also unusable, the method falls back to `DENSITY_DEFAULT` itself, a scale of 1.0. A NaN `density` fails the `> 0.0f` test and reaches the last resort without a special case.

I also replace the literal 160 in the scale computation with `DisplayMetrics.DENSITY_DEFAULT`. It is the same number, and `DisplayMetrics` is already imported. Using the constant keeps the scale and the fallback tied to one definition. I considered guarding inside `dpToPx` and `pxToDp` instead, for example returning the input unchanged when `scale` is 0. That would spread the same check over two methods and leave `getDensity` and `toString` reporting 0. Resolving once, in the constructor, keeps every consumer consistent.

The second weakness is rounding. Both conversions add 0.5 and cast. The cast truncates toward zero, and the existing comment on `dpToPx` admits this only rounds correctly for non-negative input. For -3dp at scale 1.5 the product is -4.5. Adding 0.5 gives -4.0, so the result is -4px, while +3dp gives 5px. For -0.6dp at scale 1 the product becomes -0.1 and truncates to 0, where the nearest value is -1. The comment states the limitation, but nothing prevents callers from passing negative offsets, and scroll and margin code is exactly where that happens.

I introduce a private static rounding method used by both conversions. It subtracts 0.5 for negative values and adds 0.5 otherwise, then casts. This rounds half away from zero, so a negative length is the mirror image of its positive counterpart. I prefer this over `Math.round`. `Math.round` rounds half up, so -4.5 becomes -4 and the asymmetry stays. It also returns a different result from the present code for some non-negative inputs, and I would rather keep the arithmetic visible in the file's existing style. Java's float-to-int cast already maps NaN to 0 and clamps infinities and out-of-range values to the int bounds. I note that in the method's comment rather than adding redundant checks.

For non-negative inputs nothing changes. `length + 0.5f` and then the cast is precisely the current expression. Negative zero compares as not less than zero and still gives 0. Small negative values whose magnitude is below 0.5 after scaling still round to 0. Only negative values at or beyond the half-way point move by one toward the larger magnitude. The scroll caller negates the result of `dpToPx(68.0F)` rather than passing a negative length, so its output is unchanged.

Two examples show the difference. With `densityDpi` 0 and `density` 0, today `dpToPx(10)` is 0 and `pxToDp(100)` is `Integer.MAX_VALUE`. Under the new lines the dpi resolves to 160, the scale is 1.0, and they give 10 and 100. With `densityDpi` 240, `dpToPx(-3)` is -4 today and -5 afterwards, while `dpToPx(3)` stays 5.

The comments need mending. The `getDensity` comment says it returns the raw dpi, which is no longer quite true: it returns the resolved dpi, still not the scale, and never zero. The two conversion comments describe the old "plus 0.5" arithmetic and the non-negative caveat, so both get rewritten to describe symmetric rounding with their examples.

A test should pin down four things. First, a metrics object with `densityDpi` 0 and `density` 2.0 yields a density of 320 and a scale of 2. Second, all-zero metrics yield 160. Third, `dpToPx` and `pxToDp` give equal magnitudes for a length and its negation, including the half-way cases like ±3dp at 240 dpi. Fourth, positive results match the old formula. Since the singleton caches the first instance, such a test probably needs to exercise the private resolution and rounding logic through reflection or a fresh class loader.

@@ -35,11 +35,30 @@
 		// Metrics are read once, at the first getInstance, so the screen size stays as it was
 		// then.
 		metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-		density = (float) metrics.densityDpi;
+		density = resolveDensityDpi(metrics);
 		// Example: 480 dpi gives a scale of 3.0, and 160 dpi gives 1.0.
-		scale = density / 160.0f;
+		scale = density / DisplayMetrics.DENSITY_DEFAULT;
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels; 
+	}
+
+	/**
+	 * Resolve the density dpi used for conversions.
+	 * Some devices and emulators report no usable density dpi; in that case the density
+	 * factor is tried, and the platform default of 160 dpi is the last resort.
+	 * 
+	 * @param displayMetrics the metrics read from the device
+	 * @return A density dpi greater than zero
+	 */
+	private static float resolveDensityDpi(final DisplayMetrics displayMetrics) {
+		if (displayMetrics.densityDpi > 0) {
+			return (float) displayMetrics.densityDpi;
+		}
+		if (displayMetrics.density > 0.0f && !Float.isInfinite(displayMetrics.density)) {
+			// density is the scale itself, so 2.0 gives 320 dpi.
+			return displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT;
+		}
+		return (float) DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	/**
@@ -61,7 +80,8 @@
 	 * @return The device's density
 	 */
 	public float getDensity() {
-		// Returns the raw dpi, not the scale.
+		// Returns the resolved dpi, not the scale. It is never zero, even when the device
+		// reports no usable density.
 		return density;
 	}
 
@@ -72,9 +92,9 @@
 	 * @return The Px length
 	 */
 	public int dpToPx(float dpLength) {
-		// Adding 0.5 rounds to the nearest value for non-negative input. Example: 3dp at scale 1.5
-		// is 4.5, plus 0.5 gives 5px.
-		return (int) (dpLength * scale + 0.5f);
+		// Rounds half away from zero, so negative lengths mirror positive ones. Example: 3dp at
+		// scale 1.5 is 4.5 and gives 5px, and -3dp gives -5px.
+		return roundLength(dpLength * scale);
 	}
 
 	/**
@@ -84,8 +104,21 @@
 	 * @return The Dp length
 	 */
 	public int pxToDp(float pxLength) {
-	    // Example: 100px at scale 3.0 is 33.3, plus 0.5 gives 33dp.
-	    return (int) (pxLength / scale + 0.5f);
+	    // Example: 100px at scale 3.0 is 33.3 and gives 33dp, and -100px gives -33dp.
+	    return roundLength(pxLength / scale);
+	}
+
+	/**
+	 * Round a converted length to the nearest whole value, half away from zero.
+	 * The cast maps a length that is not a number to 0, and clamps infinite or out of
+	 * range lengths to the int bounds.
+	 * 
+	 * @param length the converted length
+	 * @return The rounded length
+	 */
+	private static int roundLength(float length) {
+		final float rounded = length < 0.0f ? length - 0.5f : length + 0.5f;
+		return (int) rounded;
 	}
 
 	public int getScreenWidth() {
